The message list can only ever show one category. The article code sent to the server and the title in the title bar are fixed to the notice list resources, so any other screen that wants a paged list of a different article category needs its own copy of this activity. The screen should accept an optional article code and title from whoever opens it, through the intent extras EXTRA_ARTICLE_CODE and EXTRA_TITLE. It should keep every page, refresh and retry on that category. Opening it with no extras must behave exactly as it does now.

Right now the activity builds the same request string in four places: the first-page request in loadFirstPage, the retry branch for code 6000002 in the handler, the page-1 request in reloadList, and the next-page request in onLoadMore. Each one passes getString(R.string.notice_info_id) as the articleCode placeholder, the current pageNo, a page size of "10" and a type of "2". The title bar gets getString(R.string.mes_list). Nothing the caller sends can change either value, so the screen is tied to the notice list.

The activity is opened from the home screen and from the profile screen with a plain Intent that carries no extras. Whatever I add has to be optional. With no extras the request and the title must stay exactly as they are today.

The natural carrier is the Intent. I will add two public constants, EXTRA_ARTICLE_CODE and EXTRA_TITLE, that callers use as keys, and two private fields, articleCode and listTitle. onCreate fills the fields right after ButterKnife.bind and before loadFirstPage runs, because loadFirstPage sends the first request and sets the title at once. If either extra is missing or empty, TextUtils.isEmpty catches it and the field falls back to the current resource string. That needs an import of android.text.TextUtils. I treat an empty string the same as no extra on purpose, because an empty articleCode would produce a request the server almost certainly cannot answer.

The code already shows one alternative: add the extra lookup to each of the four request sites. That would keep the duplication and give four chances to forget the category on some path. The likeliest miss is the 6000002 retry branch, and it would quietly fall back to notices. Instead I will write one private helper, buildPageRequest, that fills the placeholders from articleCode and the current pageNo. All four sites will call it. The JSON template, the page size "10" and the type "2" are copied into it character for character, so the wire format does not change. Only the source of the articleCode value changes.

The helper reads pageNo when it is called, not when the request is first built. That matches today's behaviour at every site. onLoadMore increments pageNo before building, reloadList resets it to 1 before building, and the retry branch sends whatever pageNo holds. The comment on the 6000002 branch, which says it requests the current pageNo again, stays true.

The title is a smaller version of the same idea. initTitleBar gets listTitle instead of getString(R.string.mes_list). The color and back icon arguments stay, and so does the setImmersive(false) call that follows. I will also add a sentence to the class comment about the optional category and title. Otherwise it would still read as if the screen could only list notices.

The category is read once, in onCreate, and never changes afterwards. So a pull-to-refresh, a load-more and a retry all stay on the category the screen was opened with. The paging state (pageNo, totalPages, mesList) is untouched. showMessages still appends rows and only takes totalPages from the first reply after a reset. The row click still hands the article URL to SchemeRouter unchanged.

Take a plain open with no extras. articleCode becomes the notice_info_id string and listTitle becomes the mes_list string. The first request carries that code, pageNo "1", pageSize "10" and type "2", which is byte for byte what loadFirstPage sends now. The title bar reads the same as before. Now suppose a caller passes EXTRA_ARTICLE_CODE "X" and EXTRA_TITLE "Y". The first request carries articleCode "X" with pageNo "1" and the title bar shows "Y". Say the reply reports totalPages 3. The next onLoadMore call raises pageNo to 2 and asks for "X" page "2". Today that same call would ask for the notice code page "2" whatever the caller wanted.

Edge cases to note. A caller that passes only a title still gets the notice category, and one that passes only a code gets the default title. Both fall back independently. The key strings "articleCode" and "title" are local to this activity's intents and are not sent anywhere, so they do not touch any server protocol. There is no saved state to migrate either, because the values come back from the Intent when the activity is recreated.

A test should pin down three things. First, with an empty Intent the request string equals the one built today from notice_info_id and page 1. Second, with an article code extra, every request path uses that code with the right page number: first load, reloadList after a refresh, onLoadMore on page 2, and the 6000002 retry. Third, an empty-string extra falls back to the defaults for both the code and the title.

@@ -4,13 +4,15 @@
  * MesAdapater. Pull-to-refresh resets paging and the list and asks for page 1 again; reaching the
  * bottom calls onLoadMore, which asks for the next page until pageNo reaches totalPages. pageNo,
  * totalPages and mesList are shared by the handler, the refresh path and the load-more path.
- * Tapping a row opens its URL unchanged through SchemeRouter.
+ * Tapping a row opens its URL unchanged through SchemeRouter. Callers may pass EXTRA_ARTICLE_CODE
+ * and EXTRA_TITLE to list another article category; without them the notice list is shown.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,6 +38,22 @@
 
 public class MesActivity extends QDActivity implements RefreshLayout.OnLoadListener {
 
+    /**
+     * Optional intent extra: article code of the category to list. Defaults to notice_info_id.
+     */
+    public static final String EXTRA_ARTICLE_CODE = "articleCode";
+
+    /**
+     * Optional intent extra: text for the title bar. Defaults to mes_list.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Article code sent with every page request, fixed for the life of the screen.
+     */
+    private String articleCode;
+    private String listTitle;
+
     @Bind(R.id.msg_list)
     MaxListView msgList;
 
@@ -59,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mes1);
         ButterKnife.bind(this);
+        articleCode = getIntent().getStringExtra(EXTRA_ARTICLE_CODE);
+        if (TextUtils.isEmpty(articleCode)) {
+            articleCode = getString(R.string.notice_info_id);
+        }
+        listTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = getString(R.string.mes_list);
+        }
         loadFirstPage();
         setRefreshColors();
         initData();
@@ -91,7 +117,7 @@
                 // Requests the current pageNo again, this time passing true as the callback's
                 // showBar flag.
                 case 6000002:
-                    String req =ApiRequest.fillPlaceholders("{method:\"communal/homeMessageIndex\",type:\"3\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\",\"type\":\"@4\"}}",getString(R.string.notice_info_id),  "" + pageNo, "10","2");
+                    String req = buildPageRequest();
                     RequestHelper.sendByMode(
                             MesActivity.this, req,
                             new MessageCallback(handler, MesActivity.this,
@@ -135,15 +161,22 @@
     }
 
 
+    /**
+     * Request for the current pageNo of the category in articleCode.
+     */
+    private String buildPageRequest() {
+        return ApiRequest.fillPlaceholders("{method:\"communal/homeMessageIndex\",type:\"3\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\",\"type\":\"@4\"}}",articleCode,  "" + pageNo, "10","2");
+    }
+
     private void loadFirstPage() {
-        String req =ApiRequest.fillPlaceholders("{method:\"communal/homeMessageIndex\",type:\"3\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\",\"type\":\"@4\"}}",getString(R.string.notice_info_id),  "" + pageNo, "10","2");
+        String req = buildPageRequest();
         RequestHelper.sendByMode(
                 this, req,
                 new MessageCallback(handler, this,
                         false), 0);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
-        initTitleBar(ContextCompat.getColor(MesActivity.this,R.color.textBlack), getString(R.string.mes_list), R.mipmap.icon_back);
+        initTitleBar(ContextCompat.getColor(MesActivity.this,R.color.textBlack), listTitle, R.mipmap.icon_back);
         titleBar.setImmersive(false);
     }
 
@@ -156,7 +189,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        String req =ApiRequest.fillPlaceholders("{method:\"communal/homeMessageIndex\",type:\"3\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\",\"type\":\"@4\"}}",getString(R.string.notice_info_id),  "" + pageNo, "10","2");
+        String req = buildPageRequest();
         RequestHelper.sendByMode(
                 this, req,
                 new MessageCallback(handler, this,
@@ -193,7 +226,7 @@
             refreshView.setLoading(false);
         } else {
             pageNo++;
-            String req =ApiRequest.fillPlaceholders("{method:\"communal/homeMessageIndex\",type:\"3\",params:{\"articleCode\":\"@1\",\"pageNo\":\"@2\",\"pageSize\":\"@3\",\"type\":\"@4\"}}",getString(R.string.notice_info_id),  "" + pageNo, "10","2");
+            String req = buildPageRequest();
 
             RequestHelper.sendByMode(
                     this, req,
